The player's blacklist comes from the remote config, and one malformed regex in it is enough to break it. The bad entry is stored before its pattern is compiled, so reading the blacklist throws on the first call after every start. After that, it hands back entries whose compiled pattern was never filled in. Null entries and entries that can match nothing are also kept.

I want the blacklist to keep only entries it can actually use. Bad entries should be dropped quietly, a config with nothing usable should leave the current blacklist in place, and neither reading nor updating should throw.

Today `getBlackList` reads the stored JSON and parses it with Gson into `blackList`, then calls `compilePatterns`. That method walks the cached list and calls `Pattern.compile` on every non-null `pattern`. `setBlackList` works in the same order. It assigns the caller's list to the cache, submits the JSON to the store, and only then compiles. Neither path guards against `PatternSyntaxException`. The only exception caught anywhere is `JsonSyntaxException`, and only around the parse.

That order causes real damage. Suppose the remote config holds an entry whose pattern is `(abc`. `setBlackList` stores the JSON first, so the bad entry is already persisted. It also sets the cache, and then `Pattern.compile("(abc")` throws out of the method. The config manager calls `setBlackList` before `setWalkmanConfigVersion`, so the version update is probably skipped too. The same broken config would then be fetched and applied again each time.

On the next start the stored JSON parses fine. `blackList` is assigned, and `compilePatterns` throws on the same entry. So the first `getBlackList` call, which the web view suit makes while checking dead links, fails. Because the cache was already assigned, every later call skips the parse and returns that list. In it, the entries after the bad one, and the bad one itself, still have a null `pPattern`.

Take a list of `{pattern: "(abc"}` followed by `{pattern: "^http://x/.*"}`. Under the present lines, `setBlackList` stores both entries and throws. The second entry is never compiled. Under the new lines, the first entry is dropped. The second is compiled, and the stored JSON holds only the second entry. The cache holds a one-element list with `pPattern` set.

A list made only of `{pattern: "("}` or of null entries behaves differently under the new lines. It is treated the same way an empty list already is, and neither the cache nor the store changes.

I considered simply wrapping the existing `compilePatterns` call in a try/catch. That would stop the crash, but it would still leave the bad entry in the store and in the cache with a null `pPattern`. It would also leave the remaining entries uncompiled wherever the loop stopped. The real problem is that validation happens after the list has already been accepted.

So I turn compilation into a filtering step that runs before anything is accepted. A new helper takes the source list and builds a fresh `ArrayList`. It skips null entries and compiles each pattern inside its own try. Entries whose pattern fails are skipped and the rest are kept. The helper returns null only when the source itself is null, so the existing rule that a null cache means "parse again next time" keeps holding.

I also drop entries that have neither a `pattern` nor any `deadlink`. Such an entry can match no URL, so removing it cannot change what `isDeadLink` reports for any URL. An entry without a pattern but with dead links stays, with `pPattern` left null. That keeps the documented promise on `pPattern`.

In `setBlackList` the early return for an empty list stays as it is. The filtered result then decides the outcome. If nothing usable is left, the method returns without touching the cache or the store, so a broken config never replaces a working one. Otherwise the filtered list becomes the cache and is what gets serialised. Gson still skips the transient `pPattern`, so the stored format is unchanged: the same array of `deadlink` and `pattern` objects, only without the rejected entries.

One visible difference for callers is that the cache no longer holds the caller's list instance, but a new list of the same entry objects. The config manager passes the list straight from the parsed config and never reads it back, so that should be harmless.

In `getBlackList` the parse keeps its `JsonSyntaxException` catch, but it now writes into a local variable. The cache is assigned only once, after filtering. That means a throwing compile can no longer leave a half-prepared list cached. When nothing is stored, Gson returns null, the helper returns null, and the method returns null as before. I update the comment there, the header comment and the field comment so they describe filtering rather than plain compilation.

The lazy load and the replacement both read and write the shared static field. The other setters already use `synchronized static` in places, so I make `getBlackList` and `setBlackList` synchronized too. The web view path and the config download can then no longer interleave a parse with a replacement. The field stays public and keeps its name, since callers may read it.

Tests should pin down several cases. A mixed list is filtered in `setBlackList`, and the stored JSON re-read through `getBlackList` yields only valid entries with compiled patterns. An all-invalid list leaves the previous blacklist and the stored string untouched. A stored string holding an invalid pattern no longer throws on read. An entry with dead links but no pattern survives with a null `pPattern`. A missing stored value still yields null, and corrupt JSON still yields null and is retried.

@@ -2,8 +2,10 @@
  * Static accessors for player settings kept in the Preferences store with id pref_walkman_config:
  * a widget flag, two config versions, an on-ready timeout and a blacklist. Every write goes
  * through SharePrefSubmitor.submit. On first read, the blacklist is parsed from JSON with Gson,
- * cached in a static field and has its regex patterns compiled. setBlackList replaces the cache
- * and the stored JSON together.
+ * filtered down to usable entries with their regex patterns compiled, and cached in a static
+ * field. setBlackList filters the same way and replaces the cache and the stored JSON together.
+ * Null entries, entries whose pattern does not compile and entries that can match nothing are
+ * dropped instead of making either call throw.
  */
 package com.brarofen.plugin.walkman.controller;
 
@@ -19,8 +21,10 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class WalkmanConfig {
 
@@ -32,7 +36,8 @@
   private static Preferences preferences = Preferences.getById(context, "pref_walkman_config");
   /**
    * Null means the list is not loaded yet or the stored JSON failed to parse, so getBlackList()
-   * parses again on its next call.
+   * parses again on its next call. Otherwise it holds only entries that passed
+   * compileValidEntries(), each with its pattern already compiled.
    */
   public static List<BlackList> blackList;
 
@@ -70,44 +75,75 @@
     SharePrefSubmitor.submit(preferences.edit().putLong("key_walkman_onready_timeout", timeout));
   }
 
-  public static List<BlackList> getBlackList() {
+  public synchronized static List<BlackList> getBlackList() {
     if (blackList == null) {
-      // When nothing is stored the string is null, Gson returns null for it and compilePatterns()
-      // returns early, so the method returns null.
+      // When nothing is stored the string is null, Gson returns null for it and
+      // compileValidEntries() returns null too, so the method returns null.
       String blackListString = preferences.getString("key_walkman_blacklist_config", null);
+      List<BlackList> parsed;
       try {
         Type listType = new TypeToken<List<BlackList>>() {}.getType();
-        blackList = new Gson().fromJson(blackListString, listType);
-        compilePatterns();
+        parsed = new Gson().fromJson(blackListString, listType);
       } catch (JsonSyntaxException e) {
-        blackList = null;
+        parsed = null;
       }
+      // The cache is set only after filtering, so an entry already in the store whose pattern
+      // does not compile is dropped here instead of making this call throw.
+      blackList = compileValidEntries(parsed);
     }
     return blackList;
   }
 
-  public static void setBlackList(List<BlackList> blackList) {
+  public synchronized static void setBlackList(List<BlackList> blackList) {
     // An empty list is ignored, leaving both the cache and the stored JSON unchanged.
     if (CollectionUtils.isEmpty(blackList)) {
       return;
     }
-    WalkmanConfig.blackList = blackList;
+    List<BlackList> validEntries = compileValidEntries(blackList);
+    // A list without any usable entry is treated like an empty one, so a broken config never
+    // replaces a working one.
+    if (validEntries.isEmpty()) {
+      return;
+    }
+    WalkmanConfig.blackList = validEntries;
     // Gson skips the transient pPattern, so only deadlink and pattern are stored, and the compiled
-    // patterns are rebuilt after each load.
+    // patterns are rebuilt after each load. Only the entries that passed validation are stored.
     SharePrefSubmitor.submit(preferences.edit().putString("key_walkman_blacklist_config",
-        new Gson().toJson(blackList)));
-    compilePatterns();
+        new Gson().toJson(validEntries)));
   }
 
-  private static void compilePatterns() {
-    if (blackList == null) {
-      return;
+  /**
+   * Returns a new list holding the usable entries of source, in their original order, with
+   * pPattern compiled for each entry that has a pattern, or null when source is null. Null
+   * entries, entries whose pattern does not compile and entries with neither a pattern nor any
+   * deadlink are left out.
+   */
+  private static List<BlackList> compileValidEntries(List<BlackList> source) {
+    if (source == null) {
+      return null;
     }
-    for (BlackList black : blackList) {
-      if (black != null && black.pattern != null) {
+    List<BlackList> valid = new ArrayList<>(source.size());
+    for (BlackList black : source) {
+      if (black == null) {
+        continue;
+      }
+      if (black.pattern == null) {
+        // Without a pattern the entry is only useful through its dead links.
+        if (black.deadlink == null || black.deadlink.isEmpty()) {
+          continue;
+        }
+        black.pPattern = null;
+        valid.add(black);
+        continue;
+      }
+      try {
         black.pPattern = Pattern.compile(black.pattern);
+      } catch (PatternSyntaxException e) {
+        continue;
       }
+      valid.add(black);
     }
+    return valid;
   }
 
   public static class BlackList implements Serializable {
@@ -116,7 +152,7 @@
     public List<String> deadlink;
     public String pattern;
     /**
-     * Compiled form of pattern, filled in by compilePatterns(); it stays null when pattern is
+     * Compiled form of pattern, filled in by compileValidEntries(); it stays null when pattern is
      * null.
      */
     public transient Pattern pPattern;
